The prefetch tests take an effect as arrived as soon as its file has any bytes, so comparing it with the served file can hit a half-written download. For a new version of a heart effect they only see the request go out, never that the folder gets the new file or that this version is then kept. Nothing covers a heart list where one effect is missing, nor what a failed car fetch leaves behind. Have the tests wait for the complete file and cover those outcomes, keeping every present check, so that a broken prefetch is caught reliably.

The weak spot shared by the heart, car and gift cases is how they decide that a download has arrived. Each waits until the file's `length()` is greater than 0 and then calls `assertServed`, which compares the whole file with the resource the stand-in serves. Those are two different conditions. The wait is satisfied by the first byte, while the comparison needs the last one.

Take a placeholder of 1000 bytes, as an example, of which 400 are in the folder when the wait polls. The present condition sees 400 > 0 and goes on, and `assertArrayEquals` compares 1000 expected bytes with 400, so the case fails although the app is doing nothing wrong. If I wait for `file.length() == whole.length` instead, 400 is not 1000, the wait continues, and the comparison happens once all the bytes are there. Whether the service writes straight into the final file or moves a finished one into place still has to be checked, but the test shouldn't depend on that.

So the wait and the comparison belong together, in one helper that reads the served bytes once, waits for exactly that length and then compares the content. I could poll on the content itself, but reading the file throws a checked exception, and I can't be sure the condition `waitFor` takes allows that. Length is cheap, and the byte comparison after it stays as strict as it is now. The price is that a file of the wrong size shows up as a wait that runs out and not as an array difference, which I accept because it still fails. The placeholders have to be non-empty, which the present waits already demand.

The second gap is in the heart case. After the list with `"version":2` is put in place, the test ends on `fetched(...) > fetches`. That says a request reached the stand-in and nothing about the folder. An app that asks for the new version and then throws the answer away passes today.

Simply comparing the file afterwards would prove nothing, because the stand-in serves the same bytes for both versions, so the file from the first fetch already matches. The folder has to hold something else before the new list comes. I put a copy of the served file that is one byte longer there. With the 1000-byte example the folder then holds 1001 bytes, so the length condition can't be true until the file is really replaced. Longer is also better than shorter, since new bytes written over the old ones without cutting the file off would leave 1001 and be caught.

Once the second version has landed, it should be the one the app remembers. The present case checks that a repeated list fetches nothing, but only for the first version. If the app stored the version only the first time, it would download the effect again with every list from then on, and no check would notice. I therefore ask for the list once more after the replacement and expect the number of fetches to stand still.

That check has the same shape as the existing one, so both go through one helper. It waits until the list has been requested a given number of times, pauses for the same 500 milliseconds as now, and compares the fetch count. I keep the exact total as an argument. The first use still demands 2, as today: one request from the main screen and one from the explicit call. The list with the new version is the third, so the repeated one makes 4. A looser "more than before" would quietly drop what the present condition says about the count.

The third gap is a heart list in which one effect can't be fetched. The car case covers a failed fetch for a single car, but a heart list can hold several effects, and a missing file must not keep the others from arriving. The new case puts an effect under the `lost` folder first and the good one second, because that order is the one where stopping at the first failure would show. It expects the good effect to land whole, the missing one to have been asked for, and no bytes under the missing one's name.

That case asks for the list through `CcRouter.loadHeartVideoResource()` without opening the main screen. The car and gift cases also start from a `CcRouter` call alone, so this is probably enough for hearts too. I use `> 0` for the missing effect's fetch count and not an exact number, because whether the app retries within one list is not what this case is about.

The car case gets the matching assertion. It already waits for the failed fetch of `lost/301.mp4` and pauses, but it says nothing about the folder at that point. If the body of an error answer were saved as `301.mp4`, a player might later be handed something that isn't a video. Checking that `car.length()` is 0 right after the pause states this directly, and a file that doesn't exist gives 0 as well, so either way of cleaning up is fine. The `File` has to be declared before the second list for that, and the rest of the case goes on as before.

With two heart lists to describe, writing the JSON inline gets hard to read. Two small builders produce an effect entry and the list around it. For version 2 of `mod_heart_succ` they give the same text as the literal in the present case: the same `img` under `common/mod_heart`, the same name, type and version. The stand-in therefore answers exactly what it answers now. The car list already has its own format string and stays as it is.

I leave out a check that a gift or a car already in its folder isn't fetched twice. For hearts the rule is stated by the version comment, but for the other two I would be guessing at what the service promises. The class comment should follow the cases, though: it says the files land in the effect folders, and it can now say that they land whole and that a missing one holds up no other heart effect.

@@ -22,16 +22,21 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import backend.BackendStandIn;
 
 /**
  * The effects the app fetches ahead (heart effects when the main screen opens, gifts for the gift
  * panel): the lists come from the stand-in at the app's base URL (the setting mt.base_url, on one
- * port here) and the placeholder files it serves land in the app's effect folders.
+ * port here) and the placeholder files it serves land whole in the app's effect folders, where a
+ * heart effect that can't be fetched doesn't hold up the others of its list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResourcePrefetchTest extends WalletAreaTest {
+
+    private static final String HEART_LIST = "bux_v1/resource/getStaticResource";
+    private static final String HEART = "common/mod_heart/mod_heart_succ.mp4";
 
     private static int port;
 
@@ -60,31 +65,71 @@
         return backend.requests().stream().filter(r -> r.startsWith("GET files/" + file + " ")).count();
     }
 
-    private static void assertServed(String served, File file) throws Exception {
+    private static byte[] servedBytes(String served) throws Exception {
         try (InputStream in = ResourcePrefetchTest.class.getClassLoader().getResourceAsStream("backend/files/" + served)) {
-            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(file.toPath()));
+            return in.readAllBytes();
         }
+    }
+
+    /** Waits for the whole served file, not just its first bytes, and compares it. */
+    private void assertLands(String served, File file) throws Exception {
+        byte[] whole = servedBytes(served);
+        waitFor(() -> file.length() == whole.length);
+        assertArrayEquals(whole, Files.readAllBytes(file.toPath()));
+    }
+
+    /** The heart list asked for the given number of times in all leaves the effect's fetches as they were. */
+    private void assertHeartNotFetchedAgain(long fetches, long lists) throws Exception {
+        waitFor(() -> backend.requests().stream().filter(r -> r.contains("getStaticResource")).count() == lists);
+        Thread.sleep(500);
+        assertEquals(fetches, fetched(HEART));
+    }
+
+    private static String heartList(String... effects) {
+        return "{\"code\":200,\"data\":{\"list\":[" + String.join(",", effects) + "]}}";
+    }
+
+    private static String heartEffect(String folder, String name, int version) {
+        return "{\"img\":\"{backend}/files/" + folder + "/" + name + ".mp4\",\"name\":\"" + name
+                + "\",\"type\":\"mp4\",\"version\":" + version + "}";
     }
 
     @Test
     public void theMainScreenFetchesTheHeartEffectsAndOnlyChangedOnesAgain() throws Exception {
         mainScreen();
         File heart = new File(FileUtils.getHeartPath(app), "mod_heart_succ.mp4");
-        waitFor(() -> heart.length() > 0);
-        assertServed("common/mod_heart/mod_heart_succ.mp4", heart);
-        long fetches = fetched("common/mod_heart/mod_heart_succ.mp4");
+        assertLands(HEART, heart);
+        long fetches = fetched(HEART);
 
         // the same list again: the effect's version is the one kept, so it isn't fetched again
         CcRouter.loadHeartVideoResource();
-        waitFor(() -> backend.requests().stream().filter(r -> r.contains("getStaticResource")).count() == 2);
+        assertHeartNotFetchedAgain(fetches, 2);
+
+        // a new version of it is, and replaces the file in the folder (made a byte longer, to tell them apart)
+        byte[] served = servedBytes(HEART);
+        Files.write(heart.toPath(), Arrays.copyOf(served, served.length + 1));
+        backend.put(HEART_LIST, heartList(heartEffect("common/mod_heart", "mod_heart_succ", 2)));
+        CcRouter.loadHeartVideoResource();
+        waitFor(() -> fetched(HEART) > fetches);
+        assertLands(HEART, heart);
+
+        // now the new version is the one kept
+        long fetchesOfBoth = fetched(HEART);
+        CcRouter.loadHeartVideoResource();
+        assertHeartNotFetchedAgain(fetchesOfBoth, 4);
+    }
+
+    @Test
+    public void aHeartEffectWhoseFetchFailedHoldsUpNoOther() throws Exception {
+        // the first effect isn't where the list says, the second is
+        backend.put(HEART_LIST, heartList(heartEffect("lost", "mod_heart_lost", 1),
+                heartEffect("common/mod_heart", "mod_heart_succ", 1)));
+        CcRouter.loadHeartVideoResource();
+
+        assertLands(HEART, new File(FileUtils.getHeartPath(app), "mod_heart_succ.mp4"));
+        waitFor(() -> fetched("lost/mod_heart_lost.mp4") > 0);
         Thread.sleep(500);
-        assertEquals(fetches, fetched("common/mod_heart/mod_heart_succ.mp4"));
-
-        // a new version of it is
-        backend.put("bux_v1/resource/getStaticResource", "{\"code\":200,\"data\":{\"list\":[{\"img\":"
-                + "\"{backend}/files/common/mod_heart/mod_heart_succ.mp4\",\"name\":\"mod_heart_succ\",\"type\":\"mp4\",\"version\":2}]}}");
-        CcRouter.loadHeartVideoResource();
-        waitFor(() -> fetched("common/mod_heart/mod_heart_succ.mp4") > fetches);
+        assertEquals(0, new File(FileUtils.getHeartPath(app), "mod_heart_lost.mp4").length());
     }
 
     @Test
@@ -96,13 +141,14 @@
         CcRouter.reloadCarResource(301L, false);
         waitFor(() -> fetched("lost/301.mp4") == 1);
         Thread.sleep(500);
+        // nothing of the failed fetch is left as the car's effect
+        File car = new File(FileUtils.getCarPath(app), "301.mp4");
+        assertEquals(0, car.length());
 
         // the same car in the next list, where its effect is
         backend.put("common/appResource/getCarResource", String.format(list, "car"));
         CcRouter.reloadCarResource(301L, false);
-        File car = new File(FileUtils.getCarPath(app), "301.mp4");
-        waitFor(() -> car.length() > 0);
-        assertServed("car/301.mp4", car);
+        assertLands("car/301.mp4", car);
     }
 
     @Test
@@ -111,7 +157,6 @@
         CcRouter.reloadVideoGiftPreResource(1L, true);
 
         File gift = new File(FileUtils.getGiftPath(app), "1.mp4");
-        waitFor(() -> gift.length() > 0);
-        assertServed("gift/1_art", gift);
+        assertLands("gift/1_art", gift);
     }
 }
